The gradient overlay on this image view can only be configured once, from XML. Its height ratio cannot be changed at runtime. A view built in code can never show a gradient at all. The gradient colours are fixed to transparent fading into 40% black. The ratio is also taken as-is, so values above 1 push the band above the view and negative values produce an inverted band.

Callers need to set the ratio and the start and end colours from code, with the view redrawing correctly at its current size. The ratio should be kept within 0 to 1.

Today the overlay is configured entirely in `setup`. It reads `trackHeight` from the styled attributes into `mTrackHeight` once. `onSizeChanged` then does all the real work. When the ratio is non-zero, it creates the paint, path and rect the first time. It then computes `top = h - h * mTrackHeight`, builds `mTrackRect`, and builds a `LinearGradient` from `#00000000` to `#66000000`. `onDraw` only draws when `mTrackHeight != 0 && mPaint != null`. So the overlay exists only if the ratio was non-zero at the moment the view was first sized.

That gives several concrete gaps. Changing the ratio after layout has no effect, because nothing rebuilds the rect and gradient until the next size change. The code-only constructor leaves `mTrackHeight` at 0 and offers no way to change it, so such a view can never have a gradient. The colours are literals inside `onSizeChanged`, so a list item that wants a lighter or tinted fade has no way to get it. The adapter's view holder holds these views as `GradientImageView` fields, which is exactly the place where per-item configuration from code would happen.

The ratio is also unchecked. With a height of 200 and a ratio of 1.5, the current lines give `top = 200 - 300 = -100`, so the band runs from -100 to 200. The gradient starts above the view, and at the top edge the fill is already a third of the way to the end colour. With a ratio of -0.2 the band runs from 240 down to 200. That is an inverted rect passed to both `addRoundRect` and `drawRect`, which is meaningless. The field comment already describes the value as a fraction of the control's height, so limiting it to 0..1 matches the intent. With the clamp, 1.5 becomes 1 and the band runs from 0 to 200 with the full fade visible. -0.2 becomes 0, and nothing is drawn, the same as an unset ratio.

I want the clamp to apply everywhere the ratio enters: at XML parsing in `setup` and in the new setter. A small static helper keeps that in one place. I will write it so that NaN also collapses to 0. A plain pair of `<`/`>` comparisons lets NaN through, and `NaN != 0` is true, so the draw condition would pass and the rect would be built from NaN coordinates. Checking `Float.isNaN(ratio) || ratio <= 0` first and then capping at 1 covers every case.

For the colours, I add two int fields that default to `Color.parseColor("#00000000")` and `Color.parseColor("#66000000")`. These are the exact calls the gradient uses today, so an unconfigured view renders identically. The gradient construction then reads those fields instead of the literals. I add one method that sets both colours together rather than two independent setters. A fade is defined by its pair, and setting both at once means only one rebuild and one invalidate. Plain getters for the ratio and each colour round this out so callers can read back what is in effect.

The main structural change is pulling the body of `onSizeChanged` into a private method that builds the band for a given width and height. `onSizeChanged` calls it with `w` and `h` after `super`, which keeps its current behaviour exactly. The setters call it with `getWidth()` and `getHeight()`. I considered simply calling `requestLayout()` from the setters and letting `onSizeChanged` pick it up. That does not work, because `onSizeChanged` only fires when the size actually changes, and a new ratio does not change the size. Rebuilding eagerly from the current dimensions is the direct fix.

The setters should only rebuild when the view has a real size. Before the first layout, `getWidth()` and `getHeight()` are 0. Building then would produce a zero-height rect and a `LinearGradient` whose start and end points coincide, and it would create the paint for nothing. So the setters go through a small helper that rebuilds only when both dimensions are positive. Otherwise they rely on `onSizeChanged`, which will run when the view is laid out and see the updated ratio and colours. I leave `onSizeChanged` itself unguarded, as it is today, so nothing about the existing sizing path changes.

The code-only constructor needs no change of its own. It already allocates `mRadius`. `mPath` is null there, but the extracted build method creates `mPath`, `mTrackRect` and `mPaint` together the first time it runs with a non-zero ratio. So by the time `onDraw` passes its `mPaint != null` check, the path exists. That ordering is what the existing comment about creating the paint objects once describes. I reword that comment to say "the first time the band is built" rather than "the first size change", because the build can now also come from a setter.

When a setter sets the ratio back to 0, the build method does nothing. The stale rect and gradient remain, but `onDraw` checks `mTrackHeight != 0` first, so nothing is drawn. If the ratio later becomes non-zero again, the rect and gradient are rebuilt from the current size before the next draw. That is correct without explicitly clearing anything. Setting the same ratio again returns early, so repeated binds in a list adapter do not rebuild or invalidate needlessly. The colour setter always rebuilds, because comparing two ints first would save little and colour changes are rare.

Two comments become false and must be mended. The file header says that with a ratio of 0 or with the code-only constructor no paint is created and nothing is drawn. That is no longer true of the constructor, since a setter can now enable the overlay. It should say the ratio is clamped, that ratio and colours can change at runtime, and that the code-only constructor simply starts at 0. The comment above the rect rebuild says it happens on every size change. It now also happens when the ratio or colours change. I also extend the `mTrackHeight` field comment with the 0..1 range and document the colour fields with their defaults.

I keep every existing public signature untouched: both constructors, both `setRadius` overloads, `onDraw` and `onSizeChanged`. The view holder only declares and finds the view by id, so it compiles and behaves as before. No XML attribute is added. The styleable is defined outside this class, and the runtime API is enough for the stated need. The radius handling, the clipping in `onDraw`, and the paint setup (anti-alias, white colour, `FILL_AND_STROKE`) stay as they are.

A test should check the following. A view with an XML ratio of 0.3 and height 200 still gets a band from 140 to 200 with the default colours. Calling `setTrackHeight(0.5f)` on a laid-out view of height 200 gives a band from 100 to 200 without any size change. A code-constructed view with `setTrackHeight` called before layout draws the band once it is measured. Ratios of 1.5, -0.2 and NaN read back as 1, 0 and 0 respectively. After `setGradientColors`, the getters return the new values, and the band is redrawn with them at the current size.

@@ -2,8 +2,9 @@
  * Draws a darkening gradient over the bottom part of an image, clipped to rounded corners. setup
  * reads a uniform radius, optional per-corner radii and the gradient height ratio. onSizeChanged
  * builds the paint, the band rect and the gradient from the view size, and onDraw clips to the
- * rounded band and fills it after the image is drawn. With a ratio of 0, or with the code-only
- * constructor, no paint is created and nothing is drawn over the image.
+ * rounded band and fills it after the image is drawn. The ratio is clamped to 0..1 and, together
+ * with the gradient colours, can also be changed at runtime, which rebuilds the band at the current
+ * size. While the ratio is 0 nothing is drawn over the image; the code-only constructor starts at 0.
  */
 package com.bravoto.customview;
 
@@ -29,8 +30,11 @@
     private float[] mRadius;
     private Path mPath;
 
-    //渐变高度占控件高度的比例,为0时不绘制渐变
+    //渐变高度占控件高度的比例,取值0到1,为0时不绘制渐变
     private float mTrackHeight;
+    //渐变起止颜色,默认从全透明到40%的黑色
+    private int mStartColor = Color.parseColor("#00000000");
+    private int mEndColor = Color.parseColor("#66000000");
     private Paint mPaint;
     //画的Rect
     private RectF mTrackRect;
@@ -66,7 +70,7 @@
         float rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.GradientImageView_rightBottomRadius, 0);
         float rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.GradientImageView_rightTopRadius, 0);
         //设置渐变
-        mTrackHeight = typedArray.getFloat(R.styleable.GradientImageView_trackHeight, 0);
+        mTrackHeight = clampRatio(typedArray.getFloat(R.styleable.GradientImageView_trackHeight, 0));
         typedArray.recycle();
         //设置圆角
         mPath = new Path();
@@ -110,6 +114,64 @@
             mRadius[i] = radius;
         }
         invalidate();
+    }
+
+    /**
+     * 设置渐变高度占控件高度的比例,超出0到1的值会被截断,为0时不绘制渐变
+     *
+     * @param trackHeight 渐变高度比例
+     */
+    public void setTrackHeight(float trackHeight) {
+        float ratio = clampRatio(trackHeight);
+        if (ratio == mTrackHeight) {
+            return;
+        }
+        mTrackHeight = ratio;
+        rebuildTrack();
+        invalidate();
+    }
+
+    /**
+     * 获取渐变高度占控件高度的比例
+     */
+    public float getTrackHeight() {
+        return mTrackHeight;
+    }
+
+    /**
+     * 设置渐变的起止颜色
+     *
+     * @param startColor 渐变顶部的颜色
+     * @param endColor   渐变底部的颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        rebuildTrack();
+        invalidate();
+    }
+
+    /**
+     * 获取渐变顶部的颜色
+     */
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * 获取渐变底部的颜色
+     */
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * 已经有尺寸时按当前尺寸重建渐变,否则等待onSizeChanged
+     */
+    private void rebuildTrack() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTrack(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -136,10 +198,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack(w, h);
+    }
+
+    /**
+     * 按控件尺寸重新计算渐变区域和渐变
+     */
+    private void updateTrack(int w, int h) {
         //如果设置了渐变高度,需要设置渐变
         if (mTrackHeight != 0) {
-            // The paint objects are created once, on the first size change with a non-zero ratio,
-            // and onDraw runs only after they exist.
+            // The paint objects are created once, the first time the band is built with a
+            // non-zero ratio, and onDraw draws only after they exist.
             if (mPaint == null) {
                 mPath = new Path();
                 mTrackRect = new RectF();
@@ -153,13 +222,27 @@
             // band from 140 to 200.
             float top = h - h * mTrackHeight;
             float bottom = h;
-            // Rebuilt on every size change so that the band and the vertical gradient match the
-            // new size. The gradient runs from fully transparent at the top to 40% black at the
-            // bottom.
+            // Rebuilt on every size change, and whenever the ratio or colours change, so that the
+            // band and the vertical gradient match the current size. The gradient runs from the
+            // start colour at the top to the end colour at the bottom, by default from fully
+            // transparent to 40% black.
             mTrackRect = new RectF(0, top, w, bottom);
             //设置渐变
-            mLinearGradient = new LinearGradient(0, top, 0, bottom, Color.parseColor("#00000000"), Color.parseColor("#66000000"), Shader.TileMode.CLAMP);
-
-        }
+            mLinearGradient = new LinearGradient(0, top, 0, bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+
+        }
+    }
+
+    /**
+     * 把比例限制在0到1之间,非法值按0处理
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 }
